The current tests leave two gaps. The orientation test only shows that a first value is saved and that a non-Context argument is ignored, so it would also pass if the first orientation could never be replaced. The forwarding test uses one fixed set of arguments, so it would not catch calls reaching the channel with stale arguments or out of order. Both behaviours should be pinned down by tests.

The orientation test calls `setGameOrientation(activity, "portrait")`, reads it back through `UPayGameChannelHelper.getOrientation(activity)`, then passes the string "not a context" with "landscape" and expects "portrait" to remain. Every assertion there expects "portrait". An implementation that saved only the first value it ever received, or refused to overwrite an existing one, would pass it. The notice board reads this saved value, so a game that rotates to landscape after starting in portrait has to see "landscape". Nothing checks that today.

The forwarding test `callsReachTheChannel` makes each call once with a single set of arguments ("u1", a list holding only "gem") and compares the `RecordingChannel` log with one expected string. That shows each method other than `getDefaultCurrency` reaches the channel. It does not show that the SDK passes on the arguments of each call. A second `bindUQ` with another user id, or a price query for more than one product, is never exercised, and neither is a repeated call.

I want two new test methods rather than more assertions inside the existing ones. The existing tests keep their meaning, and a failure names the behaviour that broke. The first new test sets portrait and then landscape on the activity and expects "landscape". It then passes a plain `new Object()` with "portrait". That mirrors the existing non-Context case without relying on how the SDK treats null, which I don't know. The expected value is still "landscape", so the ignore rule also applies after an overwrite. For example, today nothing asserts what `getOrientation` returns after portrait and then landscape. The new test requires "landscape" where a first-write-wins store would return "portrait".

The second test interleaves `bindUQ` with "u2", `openUserCenter`, `bindUQ` with "u3" and a different sign, `getGooglePrice` with "gem" and "coin", and a second `openUserCenter`. The existing expectation logs `bindUQ` as "bindUQ u1" and a one-item price query as "getGooglePrice [gem]". So the recording channel probably writes the user id and the list's own string form. The two-item list should then log as "getGooglePrice [gem, coin]". The full expected log is "[bindUQ u2, openUserCenter, bindUQ u3, getGooglePrice [gem, coin], openUserCenter]". That pins the argument values, the order, and that a repeated call is logged twice, not merged. `setUp` installs a fresh `RecordingChannel` as `UPayGameGloableParams.newInstance` before every test, so this log starts empty and does not depend on `callsReachTheChannel`.

Neither test touches pay or the RSA meta-data, so the key handling in `payWithoutAnyKeyShowsToastAndPaysNothing` stays as it is. `tearDown` still idles the main looper after each new test, as it does for the others. The header comment already says the tests cover the saved orientation and the forwarding of account calls, so it stays true. No new imports are needed: `ArrayList`, `Arrays` and `UPayGameChannelHelper` are already imported.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void laterOrientationReplacesTheSavedOne() {
+        sdk.setGameOrientation(activity, "portrait");
+        sdk.setGameOrientation(activity, "landscape");
+        assertEquals("landscape", UPayGameChannelHelper.getOrientation(activity));
+        // A non-Context argument is still ignored after an overwrite, so landscape stays.
+        sdk.setGameOrientation(new Object(), "portrait");
+        assertEquals("landscape", UPayGameChannelHelper.getOrientation(activity));
+    }
+
+    @Test
     public void callsReachTheChannel() {
         sdk.initApplication(activity, false);
         sdk.destoryApplication(activity);
@@ -85,6 +95,18 @@
         assertEquals(156, sdk.getDefaultCurrency(activity));
         assertEquals("[initApplication, destoryApplication, bindUQ u1, bindLogin, visitorBind2Thrid,"
                 + " getGooglePrice [gem], openUserCenter]", channel.calls.toString());
+    }
+
+    @Test
+    public void argumentsReachTheChannelUnchangedAndInOrder() {
+        sdk.bindUQ(activity, "u2", "sign", null);
+        sdk.openUserCenter(activity);
+        sdk.bindUQ(activity, "u3", "other", null);
+        sdk.getGooglePrice(activity, null, new ArrayList<String>(Arrays.asList("gem", "coin")));
+        sdk.openUserCenter(activity);
+        // Each call is logged with its own arguments, in call order, and repeats are not merged.
+        assertEquals("[bindUQ u2, openUserCenter, bindUQ u3, getGooglePrice [gem, coin],"
+                + " openUserCenter]", channel.calls.toString());
     }
 
     @Test
